Changing the speed of a run that is under way makes the moving marker jump. Shortening the duration can even end the run at once on the last point. A new duration should keep the share of the path already covered, and only change how fast the rest goes.

The tick keeps `elapsed` in milliseconds and works out `total` from `duration` again on every tick. The position is then `elapsed / total`. `setDuration` only stores the new number of seconds, and `elapsed` stays as it was. So the fraction covered changes suddenly at the next tick. The caller sets the duration from a speed slider as `5 - speedSeek.getProgress()`, so this most likely happens while the marker is moving. For example, take a run with duration 5 at elapsed 2000 (fraction 0.4). After `setDuration(2)` the next tick has elapsed 2100 against a total of 2000. That meets `elapsed >= total`, so the run stops on the last point and reports progress 0. Going the other way, from 2 to 5 at elapsed 1000 (0.5), the next tick gives 1100/5000 = 0.22, and the marker jumps backwards.

The fix is to rescale `elapsed` inside `setDuration` by the ratio of the new total to the old one, so the fraction stays the same. The tick already recomputes `total` every time, so it needs no other change. I also considered storing progress as a fraction instead of milliseconds. That would touch the tick, `setPoints` and the completion reset, which is a lot more churn for the same result. The two totals must be computed exactly as the tick computes them, including the one-tick minimum. So I move that formula into a small static helper, `totalFor`, and call it from both places. The comment about a duration of 0 moves to the helper.

Edge cases. When `elapsed` is 0 (not yet started, or reset after a completed run), the rescale leaves it at 0. A duration of 0 or less gives a total of 100 ms on both sides, so nothing breaks. I do the rescale in double arithmetic and round it. Multiplying two long millisecond totals could overflow for very large second counts. A paused marker keeps its fraction too, so a later `start()` resumes from the same place. A test should check that changing from 5 to 2 at elapsed 2000 does not end the run.

With the new code, that same case rescales `elapsed` to 2000 × 2000 / 5000 = 800. The next tick then gives 900/2000 = 0.45 instead of ending the run, which is the usual one-tick step on from 0.4.

@@ -38,9 +38,8 @@
 		@Override
 		public void run() {
 			elapsed += TICK;
-			// The total is at least one tick, so a duration of 0 ends on the first tick. A
-			// duration of 3 gives 3000 ms, so the 30th tick ends the run.
-			long total = Math.max(TICK, duration * 1000L);
+			// A duration of 3 gives 3000 ms, so the 30th tick ends the run.
+			long total = totalFor(duration);
 			if (elapsed >= total) {
 				running = false;
 				// Resetting elapsed makes the next start() begin again from the first point.
@@ -80,7 +79,16 @@
 
 	/** Duration of a whole run in seconds. */
 	public void setDuration(int seconds) {
+		// Rescale the time elapsed so the fraction of the path covered stays the same; a change
+		// of speed mid-run must not make the marker jump or end the run early.
+		long oldTotal = totalFor(duration), newTotal = totalFor(seconds);
+		elapsed = Math.round((double) elapsed * newTotal / oldTotal);
 		duration = seconds;
+	}
+
+	/** The length of a run in ms; at least one tick, so a duration of 0 ends on the first tick. */
+	private static long totalFor(int seconds) {
+		return Math.max(TICK, seconds * 1000L);
 	}
 
 	public void start() {
